Pressing and holding rewind or fast-forward on the player gets the tap/hold decision wrong for releases between the start of seeking and the half-second mark. The seek command goes out 250 ms after the key goes down, but the release still treats anything under 500 ms as a tap. A release at, say, 300 ms has already started seeking and then also skips to the previous or next track. A release should count as a hold exactly when seeking has actually started, and as a tap only when it never did. This should apply to both keys.

Today a key press on either transport key saves the play state, pauses, and posts `rewindTask` to run 250 ms later; that task sends "REWIND". On release the handler callback is removed and `timeElapsed`, computed from `lastTouchTime`, is compared against 500. Under 500 the key sends "PREV" or "NEXT"; otherwise it calls `seekTo` with the music bar's position. The resume step follows in both cases.

The two thresholds do not agree. Between 250 and 500 ms the delayed task has already fired, so the player has been told to seek, yet the release still classifies the gesture as a tap and skips a track. For a release at 300 ms the present lines send "REWIND" at 250 ms, then "PREV" (or "NEXT") at 300 ms, then "PLAY" or "PAUSE". The seek the user watched on the music bar is thrown away and a track change happens instead. A release at 150 ms is fine today: the task is removed before it runs, `timeElapsed` is 150, and "PREV" goes out. A release at 800 ms is also fine: "REWIND" went out and `seekTo` follows.

The real question on release is not how much time passed but whether the seek actually began. So I want the decision to follow what `rewindTask` did. I will keep a boolean field, `rewindStarted`, that the task sets just before it sends "REWIND". On release the handler reads the flag into a local, clears it, and picks the skip when it is false and the seek when it is true. With this, the 300 ms release gives "REWIND", then `seekTo((int) musicBar.getPosition())`, then the resume command, with no track skip. The 150 ms release still gives "PREV" or "NEXT", and the 800 ms release still seeks.

The code suggests a simpler alternative: lower the 500 to 250 so the two numbers match. That still compares two different clocks. `postDelayed` measures uptime and only guarantees a minimum delay, while `lastTouchTime` uses wall-clock `System.currentTimeMillis()`. Under load the task can run late, so a release at 260 ms could seek without "REWIND" ever having been sent. A wall-clock change could also flip the result. A flag reflects exactly what happened. The `Handler` is created on the fragment's thread and touch events arrive on the UI thread, probably the same main looper, so the task either ran before the release was handled or `removeCallbacks` stops it. There is no window in between.

I clear the flag at release rather than at press. The system delivers either ACTION_UP or ACTION_CANCEL to a view that received ACTION_DOWN, and both branches handle them. A long press followed by a quick tap therefore starts the tap with a clean flag and sends "PREV" or "NEXT" again. Reading into a local before clearing keeps the decision and the reset together at the top of the release block. `lastTouchTime` is still recorded on press. It is a public field, and the subclass chain and other code may read it, so I keep it even though the release no longer needs it. The local `timeElapsed` goes away with the old comparison.

Both keys carry the same release logic, so the rewind and forward branches change identically, differing only in "PREV" versus "NEXT". The class header claims the outcome depends on how long the key was held. The in-branch comment describes the 500 ms split with 300 ms and 800 ms examples. Both become false, so I rewrite them to say the outcome depends on whether the delayed command has already run. The Javadoc on `rewindTask` stays accurate: a tap released sooner still never sends "REWIND".

If `sendCommand("REWIND")` throws, the flag is already true, so the release seeks to the bar position rather than skipping. That is the harmless choice after a long hold. Nothing else changes: the pause on press, `onPlayerReset`, the resume based on `previousState`, `onPreparePlayer`, the feedback notification and the `false` return all stay as they are.

A test should press a key, advance the main looper past 250 ms (say to 300 ms), release, and check that "REWIND" and `seekTo` were issued and "PREV" was not. A second case should release at 100 ms and expect "PREV" with no "REWIND". A third should do a long press followed by a quick tap and expect the tap to skip, which shows the flag resets. The forward key should get the same cases with "NEXT".

@@ -1,8 +1,9 @@
 /*
  * Handles press and hold on the rewind and fast-forward keys. Pressing a key pauses playback,
  * remembers the earlier play state and schedules a REWIND command 250 ms later. Releasing the key
- * cancels that command. Depending on how long the key was held, it then skips a track or seeks to
- * the music bar's position, and then restores the remembered play state. The fragment joins the
+ * cancels that command if it is still pending. If the command never ran, the release skips a
+ * track; if it already ran, the release seeks to the music bar's position. Either way it then
+ * restores the remembered play state. The fragment joins the
  * music bar's listeners in findViews and leaves them in onDestroyView. A pause request sets the
  * remembered state to paused.
  */
@@ -27,6 +28,8 @@
 
     // play state before a rewind started
 	public PlayerState previousState;
+	// set once rewindTask has sent REWIND for the current press; cleared on release
+	public boolean rewindStarted;
 	// to handle rewind delay
 	public final Handler handler = new Handler();
 	/**
@@ -38,6 +41,7 @@
 		@Override
 		public void run() {
             try {
+                rewindStarted = true;
                 playerController.sendCommand("REWIND");
 
             } catch (Exception e) {
@@ -130,12 +134,14 @@
 					onPlayerReset();
 					
 				}else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL){
-					long timeElapsed = System.currentTimeMillis() - lastTouchTime;
 					handler.removeCallbacks(rewindTask);
+					// Read and clear the flag together, so the next press starts clean.
+					boolean seekStarted = rewindStarted;
+					rewindStarted = false;
 					
-					// 500 ms splits taps from holds: a release after 300 ms sends PREV, while one
-					// after 800 ms seeks to the music bar's current position, cast to int.
-					if (timeElapsed < 500){
+					// A release before rewindTask has run is a tap and sends PREV; once REWIND has
+					// been sent, the release seeks to the music bar's current position, cast to int.
+					if (!seekStarted){
                         playerController.sendCommand(
                             "PREV");
 
@@ -186,10 +192,12 @@
 					onPlayerReset();
 
 				} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-					long timeElapsed = System.currentTimeMillis() - lastTouchTime;
 					handler.removeCallbacks(rewindTask);
-
-					if (timeElapsed < 500) {
+					boolean seekStarted = rewindStarted;
+					rewindStarted = false;
+
+					// NEXT only if the delayed REWIND never went out; otherwise finish the seek.
+					if (!seekStarted) {
                         playerController.sendCommand(
                             "NEXT");
 
